On the home screen, an OUT_TODAY card repeats an employee who has several time-off entries today. With three entries for two employees, it can show the same person in both rows and leave the other one out, next to a count of 2. Entries without an employee id have the opposite problem: they all count as one person.

The rows and the count should agree: one row per employee, and each entry without an id treated as its own person. The header button and the tap should be available whenever an entry has no row of its own. Other card types must behave as before.

A PeopleCardItem for an OUT_TODAY card carries time-off entries, and one employee can have more than one of them on the same day. The present bindData works with two views of that data at once. numberOfPeople is deduplicated by employee id when the type is OUT_TODAY, while peopleList, from which the rows are built, is simply personItemList. The count therefore speaks about people and the rows speak about entries.

The clearest failure is a list with the ids a, a, b. Under the present lines getNumberOfUniqueOutTodayPeople gives 2, so the count reads 2. isThereMoreThanOnePage is 3 > 2, so the button and the count are visible. The rows come from indexes 0 and 1 of the raw list, and both belong to a. The user sees one colleague twice, and b, who is also out, does not appear on the card at all.

The root cause is that deduplication produces only a number. The function filters the list correctly for repeated ids and then throws the result away, returning its size. If it returns the filtered list instead, the same value can feed both the rows and the count, and the two can no longer disagree. That is why I prefer this to a second filter inside setUpPeopleList, which would leave two places to keep in step and would make that method depend on the card type.

Once the rows depend on the filter, its treatment of null matters much more. The set is a HashSet<String?>, so the first null is accepted and every later null is rejected. Today that only makes the count too low: null, null, a gives 2. If I reused the filter as it stands, the second entry without an id would also lose its row, although nothing says it belongs to the same person as the first. A missing id is not evidence of a match, so I keep every such entry, and the same input then gives a count of 3.

The harder question is when to offer the button and the tap. Keeping the raw check would be wrong for the ids a, a. That list now yields one row, and 2 > 2 is false, so the second time-off entry would disappear from the card with no way to open the full list. Today that entry at least has a row. Comparing the number of unique people with the limit has the same flaw and also takes the button away from a, a, b, where it is present now.

What the user needs to know is whether the card leaves something out. So I compute how many rows will be drawn, which is the smaller of peopleList.size and MAX_NUMBER_OF_PEOPLE, and compare the raw entry count with it. For a, a, b that is 3 > 2 and the button stays, now above one row for a and one for b. For a, a it is 2 > 1, so the button, the tap and a count of 1 appear where the card has none of them today. That is a visible change, but it is the honest one, because the card then shows one of two entries.

For the other card types this rule gives the same answer as the old one. Their peopleList is still personItemList, so the comparison is between the size and the smaller of the size and 2, which is true exactly when the size is above 2. A CELEBRATIONS card with three entries still gets its button and still hides its count, since that condition on the type stays. An empty list gives 0 > 0, so nothing is offered, as before.

The name isThereMoreThanOnePage no longer describes the condition, because a, a does not fill a page and still sets it. I therefore rename the local value to hasEntriesWithoutRow. It exists only inside bindData, so no caller can depend on it. The comment about removing the listeners needs the same correction: the deciding fact is no longer that everyone fits, but that every entry has its own row. Clearing both listeners in that case remains necessary, since a rebound view could otherwise keep an earlier tap action.

The row-building code needs no change in logic, only in what it receives. It passes peopleList.size both to the separator decision and to setPadding, and with the deduplicated list that size counts people. For a, a there is a single row without a separator, where today index 0 draws one above the repeated person. For a, a, b setPadding receives 2 instead of 3, which should match what any two-person card passes; PersonView probably uses the number to choose its spacing, so I would look at that card once on a device.

The new row calculation does rely on the loop stopping at SECOND_POSITION, and the two constants express the same limit in different forms. Deriving one from the other would hide the meaning of a constant named after the second position, so I leave their values alone and state the dependency in comments beside them and at the early return.

For a person with several entries, the first one in the list supplies the row, because filter keeps the order and the set accepts only the first occurrence. I do not try to pick a better entry, for example the longest absence, since nothing in this code ranks them. The signature of bindData and the type passed to onCardTapped stay as they are, so the view holder that casts its itemView to PeopleCardView is not affected.

Tests should bind OUT_TODAY cards and check the children of peopleLinearLayout together with the header. The ids a, a, b must give two rows for different people, a count of 2 and a working tap; a, a must give one row, a count of 1 and a working tap; a, b must give two rows and no button; null, null, a must give a count of 3. One more case should bind another card type with a repeated id and confirm that both entries keep their rows. Rebinding one view from a, a to a, b would also confirm that the listener is cleared.

@@ -2,8 +2,9 @@
  * Renders a home-screen card with a header and at most two person rows, shaped by how many people
  * the card holds. bindData fills the header, the count and the click behaviour from a
  * PeopleCardItem. It then passes the list to setUpPeopleList, which rebuilds the rows as
- * PersonView children. For OUT_TODAY cards the shown count is deduplicated by employee id, but the
- * more-than-one-page check always uses the raw list size.
+ * PersonView children. For OUT_TODAY cards both the rows and the shown count come from a list
+ * deduplicated by employee id. The button and the click are offered whenever an entry of the raw
+ * list has no row of its own on the card.
  */
 package com.lorvelin.hr.feature.home.view.partialviews
 
@@ -28,6 +29,8 @@
         ItemPeopleCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
+        // The most rows one card draws. SECOND_POSITION is the index of the last of them, so the
+        // two values have to change together.
         const val MAX_NUMBER_OF_PEOPLE = 2
         const val SECOND_POSITION = 1
     }
@@ -44,37 +47,42 @@
             PersonView(binding.peopleLinearLayout.context).apply {
                 bind(personTimeOffModel)
                 // Only the first of several rows gets a separator: with three people, index 0
-                // shows it and index 1 does not, and a single row never shows it.
+                // shows it and index 1 does not. A single row never shows it, which includes an
+                // OUT_TODAY card whose entries all belong to one employee.
                 setSeparatorLineVisibility(index != SECOND_POSITION && peopleList.size > 1)
                 setPadding(peopleList.size)
                 binding.peopleLinearLayout.addView(this)
             }
 
             // forEachIndexed is inline, so this return leaves setUpPeopleList itself; at most
-            // indexes 0 and 1 are ever added.
+            // indexes 0 and 1 are ever added. bindData relies on this limit when it checks whether
+            // an entry is left without a row.
             if (index == SECOND_POSITION) return
         }
     }
 
     fun bindData(data: HomeRvItemModel.PeopleCardItem, onCardTapped: (PeopleCardType) -> Unit) {
         data?.let {
-            val peopleList = it.personItemList
-            val numberOfPeople =
-                if (it.peopleCardType == PeopleCardType.OUT_TODAY) getNumberOfUniqueOutTodayPeople(
+            // The rows and the count both use this list, so they always describe the same people.
+            val peopleList =
+                if (it.peopleCardType == PeopleCardType.OUT_TODAY) getUniqueOutTodayPeople(
                     it.personItemList
                 )
-                else it.personItemList.size
-            val isThereMoreThanOnePage = it.personItemList.size > MAX_NUMBER_OF_PEOPLE
+                else it.personItemList
+            // Compared with the raw list on purpose: a second entry of an employee gets no row, so
+            // the full list has to stay reachable. Ids a, a give one row for two entries.
+            val numberOfRows = minOf(peopleList.size, MAX_NUMBER_OF_PEOPLE)
+            val hasEntriesWithoutRow = it.personItemList.size > numberOfRows
 
             binding.headerTitleTxt.text = context.getString(it.title)
             binding.headerSubtitleTxt.text = context.getString(it.subtitle)
-            binding.peopleCountTxt.text = numberOfPeople.toString()
-            binding.headerBtn.isVisible = isThereMoreThanOnePage
+            binding.peopleCountTxt.text = peopleList.size.toString()
+            binding.headerBtn.isVisible = hasEntriesWithoutRow
             binding.peopleCountTxt.isVisible =
-                isThereMoreThanOnePage && it.peopleCardType != PeopleCardType.CELEBRATIONS
-            // When everyone fits on the card, the listeners are removed, so a listener from an
+                hasEntriesWithoutRow && it.peopleCardType != PeopleCardType.CELEBRATIONS
+            // When every entry has its own row, the listeners are removed, so a listener from an
             // earlier bind of this view does not remain.
-            if (isThereMoreThanOnePage) {
+            if (hasEntriesWithoutRow) {
                 binding.peopleCardRoot.setOnClickListener { onCardTapped(data.peopleCardType) }
                 binding.headerBtn.setOnClickListener { onCardTapped(data.peopleCardType) }
             } else {
@@ -87,16 +95,18 @@
     }
 
     /**
-     * HashSet.add returns false for an id already seen, so filter keeps only first occurrences.
-     * Ids a, b, a give 2, and null ids count once.
+     * Keeps the first entry of each employee, in the given order. HashSet.add returns false for an
+     * id already seen, so ids a, b, a give the entries of a and b.
+     * An entry without an id cannot be matched to any other, so each of them is kept: ids null,
+     * null, a give three entries.
      */
-    private fun getNumberOfUniqueOutTodayPeople(people: List<PersonTimeOffModel>): Int {
-        val uniqueUuIds = HashSet<String?>()
-        val extractedFromPeople = people.filter {
-            uniqueUuIds.add(it.employeeUuid)
+    private fun getUniqueOutTodayPeople(people: List<PersonTimeOffModel>): List<PersonTimeOffModel> {
+        val uniqueUuIds = HashSet<String>()
+
+        return people.filter {
+            val employeeUuid: String? = it.employeeUuid
+            employeeUuid == null || uniqueUuIds.add(employeeUuid)
         }
-
-        return extractedFromPeople.size
     }
 
     init {
